The geocode client sends every line it logs to standard output as a separate print call. Progress messages are few, but results take the same route, so a lookup that returns many matches spends its printing time on a long run of tiny writes. Printing a large result list should cost far fewer writes to standard output. The text, the order of the lines and the exit status must stay as they are. Progress must still show before the client connects, and everything logged so far must still appear ahead of a stack trace when a run fails.

The cost sits in log. It hands each message straight to System.out.println, and its own comment says that progress, results and blank separators all go that way. Standard output normally flushes at line ends, so every logged line becomes at least one small write to the console, pipe or file behind it. For a handful of progress lines that is irrelevant. Results are different: their number grows with what the provider returns, with probably several lines per match, so this is the one part of the client's own work that scales.

I want to collect lines in memory and hand them over in blocks. The natural place is log itself, since everything already passes through it. Building a separate report text inside the printing code would mean touching every call that prints a result field, and would leave two ways of writing a line. Replacing System.out with a buffered stream would affect the whole JVM, including anything the provider library prints. Holding my own stream around System.out in a static field would pin whichever stream was current when the class loaded. Appending to a StringBuilder and looking up System.out only when the text goes out avoids both problems.

An unbounded buffer would trade writes for memory, so I cap it: once 8192 or more characters are pending after a line, they go out. The check comes after the whole message and its line separator have been appended, so a block always ends at a line end and no message is cut in two. The separator is System.lineSeparator(), which is what println uses, so the characters produced are the same.

Take 1000 result lines of 39 characters with a one-character separator, starting with nothing pending. Today that is 1000 println calls. With the cap, 204 lines make 8160 characters and stay pending, and the 205th brings the total to 8200 and triggers a print. Four such blocks cover 820 lines, and the remaining 180 go out together with the closing blank line just before the provider is closed. That makes five prints instead of a thousand and one, for identical text.

Batching must not hide progress. "Connecting to bridge..." is useful only if it is seen while the client is connecting, so pending text has to go out right after that line and before the Manager1 is created and initialized. The same holds before taxProvider.close(), which may take time or fail; by then the user should already have the results. Inside a long list, lines can now appear up to one block later than before, and a process killed from outside could lose that block. I accept that for a client that runs once and ends.

Failure paths need the most care. The catch block logs a blank line and then prints the trace to standard error, so the pending text must go out between those two steps. It cannot be left to a finally block, because System.exit(-1) never returns and finally would not run. An Error is not caught by catch (Exception ex), though, and today its earlier lines are already printed when it escapes, so a finally block is needed for that case. If initialize throws, for example, the connecting line is already out, the blank line is the only thing pending, and it is printed before the trace, just as now.

On a normal run the finally block finds nothing pending, so the method that passes text on returns early when the buffer is empty. It also empties the buffer after each print, which matters because the buffer is static: a second call of main in the same JVM must not repeat old lines. The buffer is not safe for several threads, but main does its logging on one.

Tests already run this client for HUNTSVILLE with 35801 and Birmingham with 35203, and they probably look at its output, so unchanged text is the first thing to pin down. I would add a case with enough matches to pass 8192 characters, checking that no line is lost, repeated or reordered, and one where the provider fails, checking that all earlier lines and the blank one are on standard output and the exit status is still -1.

@@ -31,6 +31,17 @@
 	private static final String SYSPROP_COUNTRY = "country";
 	private static final String DEFAULT_COUNTRY = "USA";
 
+	/**
+	 * Number of pending characters from which on log passes them to standard output, so that a
+	 * long result list does not pile up in memory.
+	 */
+	private static final int PENDING_LIMIT = 8192;
+
+	/**
+	 * Complete lines that were logged but not yet written; emptied by flushLog.
+	 */
+	private static final StringBuilder PENDING_OUTPUT = new StringBuilder();
+
 
 	/**
 	 * Private so the class is never instantiated; only static members are used.
@@ -55,6 +66,8 @@
 			log("");
 
 			log("Connecting to bridge...");
+			// Connecting can take a while, so the progress so far has to be visible first.
+			flushLog();
 			Manager1 taxProvider = new Manager1();
 			taxProvider.initialize(busComponent);
 
@@ -123,13 +136,22 @@
 			}
 
 			log("");
+			flushLog();
 			taxProvider.close();
 		}
 		catch (Exception ex)
 		{
 			log("");
+			// Must happen here: the lines belong before the trace, and System.exit does not
+			// return, so the finally block is not reached.
+			flushLog();
 			ex.printStackTrace();
 			System.exit(-1);
+		}
+		finally
+		{
+			// Covers an Error, which the catch block lets through.
+			flushLog();
 		}
 	}
 
@@ -145,11 +167,30 @@
 	}
 
 	/**
-	 * Writes to standard output, so progress, results and the blank separators all share one
-	 * stream.
+	 * Adds a line to the pending output, so progress, results and the blank separators all share
+	 * one stream. The line reaches standard output with the next flushLog, which is called here
+	 * only when the limit is reached.
 	 */
 	private static void log(String p_message)
 	{
-		System.out.println(p_message);
+		PENDING_OUTPUT.append(p_message).append(System.lineSeparator());
+		if (PENDING_OUTPUT.length() >= PENDING_LIMIT)
+		{
+			flushLog();
+		}
+	}
+
+	/**
+	 * Writes all pending lines to standard output in one go; does nothing if there are none.
+	 */
+	private static void flushLog()
+	{
+		if (PENDING_OUTPUT.length() == 0)
+		{
+			return;
+		}
+		System.out.print(PENDING_OUTPUT.toString());
+		System.out.flush();
+		PENDING_OUTPUT.setLength(0);
 	}
 }
